Calibrating the tilts of a BTS can hang forever: if a tilt's calibrate request is never answered with an acceptance or a failure, the run waits without limit and never reaches the next tilt. Give that wait the same time limit the idle wait already has, log an error, and count the tilt as failed.

What arrives late for one tilt must not affect another tilt's result. A failure reported after acceptance should end that tilt at once, without logging it as finished. Interrupting the run should fail the current tilt before moving on. Other results and messages stay the same.

The calibration of one tilt has two stages. First the calibrate scenario is executed and something has to say whether the request was accepted; then the tilt has to report the idle state. Today both stages run on a helper thread that calibrate starts and immediately joins, and they talk to the callbacks through three fields on the tool: myTimeouted, myTiltOk and myTiltIdle.

The stages are not equally careful about time. The idle stage waits on the unit for at most 4 * 60 * 1000 ms plus myTimeout and then reports a timeout. The acceptance stage calls tiltListener.wait() with no argument. If neither calibrateAccepted nor calibrateFailed is ever called, the helper never wakes, the join never returns, and no later tilt gets its turn.

There is a second way into the same hang. The helper holds the lock on tiltListener from execute to wait, which protects against a callback on another thread. It does not protect against a callback made on the same thread from inside execute, because Java locks are reentrant: notify would run before anyone waits and be lost. Whether the scenario ever does this still has to be checked, but the wait should not depend on the answer.

The smallest remedy would be to pass a number to that wait. That is not enough. A timed wait that returns does not say why it returned, so some condition has to be checked afterwards. More importantly, once the acceptance stage can give up, an answer to tilt 1 can arrive while tilt 2 is running, and with shared fields it would land in tilt 2's state.

That mixing does real damage. A late calibrateFailed would set myTiltOk to false for a healthy tilt. A late calibrateAccepted would clear myTimeouted, and if tilt 2 then never became idle, its wait would run out, find myTimeouted false, log that the calibration finished and return true. So the limit and the move to state per tilt belong together.

I put that state in TiltListener, since one is already created for each tilt and the waiting already happens on it. It gets three flags of its own: accepted, failed and idle. TiltStateListener is handed the TiltListener of its tilt and passes the idle report to it, so there is one lock instead of two. A late callback then changes only an object that nobody consults any more. A separate state class would work too, but it would only add another object between the same two listeners.

The waiting becomes one method that loops until its condition holds, a failure is recorded, or the limit is used up. It computes the remaining time from System.nanoTime, so a wake-up without cause neither ends the wait early nor restarts the full period. Today a spurious wake-up in the idle stage would be taken for a timeout. Because the condition is tested before the first wait, a callback made inside execute is also seen.

For the limit I reuse 4 * 60 * 1000 plus myTimeout for each stage separately, rather than inventing a shorter figure for the acceptance. I do not know how slowly a station may legitimately answer, and a tight limit would turn slow successes into failures. If myTimeout is 10000, each stage gets 250000 ms, so a tilt can take up to twice that in the worst case, which is still finite.

Take tilt 2 whose request is never answered, with that myTimeout. Under the present code the helper sits in tiltListener.wait() and calibrate never returns. Afterwards, the wait gives up after 250000 ms, the error says that tilt 2's calibrate was not answered, calibrate returns false, the state listener is unsubscribed, and the next unit can be handled.

Now take a tilt that is accepted and then fails five seconds later. At present calibrateFailed notifies tiltListener while the helper waits on the unit, so nobody wakes. If no idle notification comes, the helper stays for the full 250000 ms, then sees that calibrateFailed cleared myTimeouted and logs the calibration as finished, although false is returned. With the shared lock the failure wakes the waiting code after five seconds; the result is still false, and no finished message appears.

The early idle notification must keep working. The state listener is subscribed before the request is sent, and an idle report that comes before the acceptance counts today, since myTimeouted is set to the inverse of myTiltIdle before the second wait. With the idle flag kept in the tilt's own listener the second wait returns immediately in that case. An idle report alone does not stand in for an acceptance, and a recorded failure still outweighs an idle report.

Once the waits are bounded and stateful, the helper thread has no purpose: calibrate does nothing but join it. Running both stages directly also settles interrupts. Today an interrupt of the join is swallowed and myTiltOk is returned, probably still true, while the helper carries on into the next tilt's time. Now the interrupt lands in the wait itself, is logged with the existing text for that stage, and the tilt fails. As before, the interrupt is not passed on, so the remaining tilts are still attempted. One side effect is that an Error thrown by execute now leaves calibrate instead of dying quietly in the helper; I prefer that to counting such a tilt as good.

The unsubscribe moves into a finally block, so it also happens when something unexpected escapes. The comments that speak of the helper, the shared fields or waiting on the unit have to be corrected too, and the import of AntennaTiltListener goes, because the local variable now has the concrete type it needs for waiting. The tool is created elsewhere with new CalibrateTiltSingle() and is also passed to a constructor as that type; neither use touches anything I alter.

Tests should drive a fake connection and scenario. They should pin down an unanswered request that ends at the limit with false, an acceptance made inside execute, an idle report before the acceptance that still gives true, a failure after acceptance that returns false well before the limit, and a late callback for one tilt that leaves the next tilt's result alone. An interrupt during either stage should give false, and every case should leave the state listener unsubscribed. The limit is long for a test, so a strongly negative myTimeout is probably the simplest way to shorten it.

@@ -3,9 +3,9 @@
  * succeeded. run connects when no connection is passed in, finds or builds the site model, and
  * hands each cabinet unit to calibrate. calibrate skips units that are not tilts and ids outside
  * the optional filter. For each tilt it subscribes a state listener, starts the calibrate scenario
- * on a helper thread, and waits for TiltListener to report acceptance or failure. It then waits
- * for TiltStateListener to see the idle state, sharing the fields myTimeouted, myTiltOk and
- * myTiltIdle, which are reset per tilt, and joins the helper before moving on.
+ * and waits for TiltListener to be told of acceptance or failure. It then waits for
+ * TiltStateListener to pass on the idle state. Both waits have a time limit. What is known about
+ * a tilt is kept in its own TiltListener, so a late callback cannot affect the next tilt.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -16,7 +16,6 @@
 import com.nokia.em.bts.coreasset.message.DataChangeNotif;
 import com.nokia.em.bts.coreasset.scenario.ScenarioManagerImpl;
 import com.nokia.em.bts.coreasset.scenario.antennamanagement.AntennaTiltAdapter;
-import com.nokia.em.bts.coreasset.scenario.antennamanagement.AntennaTiltListener;
 import com.nokia.em.bts.rp.master.connection.BTSConnection;
 import com.nokia.em.bts.rp.master.connection.BTSNotificationListener;
 import com.nokia.em.bts.rp.master.message.BTSMessage;
@@ -48,15 +47,6 @@
      */
     private List<Integer> myTiltIds = null;  
     private ScenarioManagerImpl myScenarioManager;
-    /**
-     * These three flags are shared between the helper thread and the listeners, and calibrate
-     * resets them for each tilt. myTimeouted stays true while no acceptance or idle notification
-     * has arrived. myTiltOk turns false on any failure. myTiltIdle records an idle notification
-     * even when it came before the helper started waiting.
-     */
-    private boolean myTimeouted;
-    private boolean myTiltOk;
-    private boolean myTiltIdle;
     
     @Override
     public OperationResult run(ConnectionInformation info, BTSInformation btsInformation, PCmdLineParams args) {
@@ -144,79 +134,61 @@
 	
     /**
      * Returns null for units that are not tilts or are filtered out. Otherwise it returns whether
-     * the tilt was accepted and then reported idle within the time limit.
+     * the tilt was accepted and then reported idle, each within the time limit.
      */
     private Boolean calibrate(Unit unit, BTSConnection connection){
 		if (!unit.getUnitType().equalsIgnoreCase(UNIT_TYPE_TILT))
 			return null;
 		if (myTiltIds != null && !myTiltIds.contains(unit.getId()))
 			return null;
-		myTimeouted = true;
-		myTiltOk = true;
-		myTiltIdle = false;
-		final Unit tilt = unit;
-		
-		final TiltStateListener tiltStateListener = new TiltStateListener(tilt);
+		TiltListener tiltListener = new TiltListener(unit);
+		TiltStateListener tiltStateListener = new TiltStateListener(unit, tiltListener);
 		// The listener is subscribed before the calibrate request, so an idle notification that
-		// arrives early is still recorded in myTiltIdle.
+		// arrives early is still recorded in tiltListener.
 		connection.subscribeNotification(tiltStateListener); 
-		
-		final AntennaTiltListener tiltListener = new TiltListener(tilt);
-		Thread t = new Thread() {
-			public void run()
-			{
-				//Try to make sure that calibrate is accepted before proceeding to monitoring tilts state changes
-				synchronized (tiltListener) {
-	                try {
-	                	// The lock on tiltListener is held from execute until wait, so a callback
-	                	// on another thread cannot call notify before this thread is waiting.
-	                	myScenarioManager.getAntennaTiltCalibrateScenario(tiltListener, tilt.getId(), 0).execute(); 
-	    				tiltListener.wait();
-	                } catch (Exception e) {
-	                	Console.error("Tilt " + tilt.getId() + " calibrate not started in " + myAddress, e);
-	                	myTiltOk = false;
-	                }							
-				}	
-				//Wait for idle state
-				if (myTiltOk) {
-					// This is the same lock that TiltStateListener takes on the unit, so reading
-					// myTiltIdle and starting the wait cannot miss its notify.
-					synchronized (tilt) {
-						// Set again because calibrateAccepted cleared it; from here only the idle
-						// notification may clear it, also one that came before this point.
-						myTimeouted = !myTiltIdle;
-						try {
-							// Waits at most 4 * 60 * 1000 ms (four minutes) plus myTimeout; if
-							// myTimeouted is still true afterwards, no idle notification arrived
-							// in time.
-							if (myTimeouted)
-								tilt.wait(4 * 60 * 1000 + myTimeout);
-							if (myTimeouted) {
-								Console.error("Tilt " + tilt.getId() + " calibrate timeout in " + myAddress);
-			                	myTiltOk = false;				
-							} else {
-								Console.info("Tilt " + tilt.getId() + " calibrate finished in " + myAddress);								
-							}
-						} catch (InterruptedException e) {
-		                	Console.error("Tilt " + tilt.getId() + " calibrate failed in " + myAddress, e);
-		                	myTiltOk = false;
-						}
-					}															
-				}
-			}
-		};
-		t.start();
-		//Wait for the thread to finish before proceeding
 		try {
-			// Blocks until the helper finishes. An interrupt here is swallowed, and the current
-			// value of myTiltOk is returned.
-			t.join();
-		} catch (InterruptedException e1) {
-		}
-		// Unsubscribed after every tilt, whatever the outcome, so listeners of earlier tilts do
-		// not accumulate on the connection.
-		connection.unsubscribeNotification(tiltStateListener); 
-    	return myTiltOk;
+			// Four minutes plus myTimeout, granted to each of the two stages separately.
+			long limit = 4 * 60 * 1000 + myTimeout;
+			return startCalibrate(unit, tiltListener, limit) && waitForIdle(unit, tiltListener, limit);
+		} finally {
+			// Unsubscribed after every tilt, whatever the outcome, so listeners of earlier tilts do
+			// not accumulate on the connection.
+			connection.unsubscribeNotification(tiltStateListener); 
+		}
+    }
+
+    /**
+     * Sends the calibrate request and returns whether it was accepted within the limit. A refusal
+     * has already been logged by the listener.
+     */
+    private boolean startCalibrate(Unit tilt, TiltListener tiltListener, long limit) {
+		try {
+			myScenarioManager.getAntennaTiltCalibrateScenario(tiltListener, tilt.getId(), 0).execute();
+			if (tiltListener.waitForProgress(false, limit))
+				return !tiltListener.hasFailed();
+			Console.error("Tilt " + tilt.getId() + " calibrate not answered in " + myAddress);
+		} catch (Exception e) {
+			Console.error("Tilt " + tilt.getId() + " calibrate not started in " + myAddress, e);
+		}
+		return false;
+    }
+
+    /**
+     * Returns whether an accepted tilt reported idle within the limit. An idle notification that
+     * came before this point counts too.
+     */
+    private boolean waitForIdle(Unit tilt, TiltListener tiltListener, long limit) {
+		try {
+			if (!tiltListener.waitForProgress(true, limit)) {
+				Console.error("Tilt " + tilt.getId() + " calibrate timeout in " + myAddress);
+			} else if (!tiltListener.hasFailed()) {
+				Console.info("Tilt " + tilt.getId() + " calibrate finished in " + myAddress);
+				return true;
+			}
+		} catch (InterruptedException e) {
+			Console.error("Tilt " + tilt.getId() + " calibrate failed in " + myAddress, e);
+		}
+		return false;
     }
         
     /**
@@ -235,10 +207,13 @@
     }
     
     /**
-     * Receives the calibrate scenario's accept or fail callback and wakes the helper waiting on
-     * this listener; a failure also marks the tilt as not ok.
+     * Receives the calibrate scenario's accept or fail callback and records how far one tilt has
+     * come. The flags are guarded by this listener's lock, and every change wakes the waiting run.
      */
     private final class TiltListener extends AntennaTiltAdapter {
+		private boolean myAccepted;
+		private boolean myFailed;
+		private boolean myIdle;
 		private final Unit myUnit;
 		
 		private TiltListener(Unit unit) {
@@ -248,24 +223,52 @@
 		public void calibrateAccepted() {
 			Console.info("Tilt " + myUnit.getId() + " calibrate started in " + myAddress);
 			synchronized (this) {
-				myTimeouted = false;
-				notify();
+				myAccepted = true;
+				notifyAll();
 			}
 		}
 		public void calibrateFailed(int reason) {
 			Console.error("Tilt " + myUnit.getId() + " calibrate not started in " + myAddress);
 			synchronized (this) {
-				myTiltOk = false;
-				myTimeouted = false;
-				notify();
+				myFailed = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until the tilt is idle, or only until it is accepted when untilIdle is false. A
+		 * failure ends either wait. Returns false if the limit in milliseconds passed first.
+		 */
+		private synchronized boolean waitForProgress(boolean untilIdle, long limit) throws InterruptedException {
+			long start = System.nanoTime();
+			while (!myFailed && !(untilIdle ? myIdle : myAccepted)) {
+				long left = limit - (System.nanoTime() - start) / 1000000;
+				// Checked here because wait(0) would wait without any limit.
+				if (left <= 0)
+					return false;
+				wait(left);
+			}
+			return true;
+		}
+
+		private synchronized boolean hasFailed() {
+			return myFailed;
+		}
+
+		private void idleReported() {
+			synchronized (this) {
+				myIdle = true;
+				notifyAll();
 			}
 		}		
     }
     
     private final class TiltStateListener implements BTSNotificationListener {
 		private final Unit myUnit;
+		private final TiltListener myTiltListener;
 		
-		private TiltStateListener(Unit unit) {
+		private TiltStateListener(Unit unit, TiltListener tiltListener) {
+			myTiltListener = tiltListener;
 			myUnit = unit;
 		}
 		
@@ -282,7 +285,7 @@
 		/**
 		 * Requires both the unit's _id and an AntennaTiltingState of idle in the same
 		 * notification, compared case-insensitively, and reads only nodes that have child content.
-		 * A match wakes the helper waiting on the unit.
+		 * A match is passed on to the TiltListener of the same tilt.
 		 */
 		private void checkTiltStateFrom(DataChangeNotif notif) {
 			NodeList list = notif.getConfigObjectData();
@@ -303,11 +306,7 @@
 					}	
 			}
 			if (idOK && stateOK) {
-				synchronized (myUnit) {
-					myTiltIdle = true;
-					myTimeouted = false;
-					myUnit.notify();
-				}
+				myTiltListener.idleReported();
 			}
 		}
     }
